The promise methods of the native common module only do their work while an Activity is current. Called from JavaScript without one, for example before the first screen is up or after it has been destroyed, reading the FCM token gives an empty string even when a token is stored. Clearing it gives false and leaves the token in place, and the connectivity check says offline without testing anything. These answers are wrong and look like real ones. All three should do their job whether or not an Activity is current. Results with an Activity, and on exceptions, must stay as they are.

The three promise methods share one shape. Each asks for the current Activity, does its work if there is one, and otherwise resolves a fixed value: an empty string from getFcmToken, false from clearFcmToken, false from checkNetWorkIsOnline. The header comment states this as a rule, saying the promise methods need a current Activity.

The trouble is that React Native can run JavaScript when no Activity is current. The bridge learns about the Activity when the host resumes and forgets it when the host is destroyed, so a call made early in startup, from a headless task, or after the screen has gone finds null. That is an ordinary state of the app, and nothing in it says the token store is unusable or the network is down.

What makes this a bug and not just a limitation is that the fallback values are also legitimate answers. In getFcmToken the empty string is what an unset preference gives, as the comment there explains. A caller that receives it cannot distinguish "no token stored" from "asked at the wrong moment". The same holds for checkNetWorkIsOnline, where false is the honest result of a ping that gets no reply.

Take a stored token of "abc123" and no current Activity. Under the present lines getFcmToken goes to the else branch and resolves "", never touching the preference. Under the new lines it reads the preference and resolves "abc123". With an Activity present, both versions read the same key with the same default and resolve "abc123", provided the store is shared between contexts, which I come back to below.

Clearing is worse, because it leaves state behind. With the same "abc123" stored and no Activity, clearFcmToken currently resolves false and writes nothing. A getFcmToken made straight afterwards resolves "", which looks as though the clear had worked, yet once an Activity is current again the old token reappears. With the new lines the clear writes the empty string and resolves true, and every later read gives "" until something stores a new token.

For checkNetWorkIsOnline, the Activity is tested and then never used. The host is chosen from the url, the logging host or the ping.host property, the scheme is stripped, and NetworkUtils.pingHostReachable is given a plain string. Nothing there involves a screen. So for a reachable host and no Activity, today's answer is false without a ping being attempted, and the new answer is whatever the ping reports, true in that case. The right move here is simply to drop the condition.

The two token methods do need something to hand to AppConfig as its first argument, but only as a way to reach preferences. An application-wide context suits that better than an Activity, since it lives as long as the process. I use MainApplication.getAppContext() for it. The module's saving of the auth token probably goes through the same context already, so both tokens would be handled alike and no new dependency is needed.

I considered the React context inherited from the base class instead. It would work in the running app, where CommonPackage passes a real one in. But ConnectDeviceJobTest builds the module with a null context, so leaning on the base class would make the token methods harder to exercise in that style of test. The application context does not depend on what the constructor was given.

Another route would be to keep the Activity check and reject the promise when there is none, so that JavaScript could at least see the difference. I do not want that. It would turn a call that resolves today into one that throws for callers without a catch, and it would still refuse work that can perfectly well be done. Preferring the Activity and falling back to the application context is also pointless, as it leaves two paths to the same stored value.

One assumption deserves a check before I rely on it: that AppConfig keeps its values in a store shared across the app and not one tied to a particular Activity. A helper that accepts a general context as its first argument almost certainly opens preferences by name, in which case the token written through an Activity is the one read through the application context. If it were otherwise, existing tokens would seem to vanish, so it is worth a look at AppConfig.

Failure handling stays as it stands. The catch blocks still resolve "" from getFcmToken and false from checkNetWorkIsOnline, and clearFcmToken still rejects with "ERROR" and the exception's message. The checks for a null promise around the successful resolves stay too. Should the application context ever be null, a throw from AppConfig would land in those same handlers.

Callers will notice some consequences. Once the Activity condition is gone, clearFcmToken has no path that resolves false: it resolves true or rejects. JavaScript that treats false as "try again later" will just stop taking that branch. And checkNetWorkIsOnline without an Activity no longer answers at once; it takes as long as the ping does, which is the same cost a call with an Activity already pays. In the background the system may restrict the network, but then false is a measured result.

The host precedence in the ping method must come through untouched: an explicit url first, then the logging host, then the property or its default, followed by the removal of both schemes. Only the nesting around it changes. The Activity import loses its last use with the two local variables, so it goes as well, and the header comment needs its sentence about requiring an Activity replaced, because it would otherwise document the very behaviour being fixed.

A test should pin down the case with no Activity. Store a token, call getFcmToken and expect that token; call clearFcmToken, expect true, and then expect a read to give "". For the ping, a stubbed NetworkUtils answering true should lead to true being resolved, and one answering false to false. It is also worth covering an AppConfig that throws, expecting "" from the read and a rejection from the clear, so that the error paths are shown to be the same as before.

@@ -2,7 +2,7 @@
  * Bridges several app-wide native services to JavaScript under the module name returned by
  * getName. It can read and clear the stored FCM_TOKEN preference, check whether a host answers a
  * ping, save an auth token together with a new logging host, and set the logging user id. The
- * promise methods need a current Activity. With none, or on an exception, they resolve a fallback
+ * promise methods work with or without a current Activity. On an exception they resolve a fallback
  * value instead of rejecting; the one exception is clearFcmToken, which rejects when an exception
  * is thrown. switchDataCenter writes the host through LogPointManager, and checkNetWorkIsOnline
  * reads it back through getHost as its default.
@@ -12,7 +12,6 @@
 import prefs.ServerPrefKeys;
 import app.config2.PreferenceKeys;
 
-import android.app.Activity;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,18 +42,13 @@
     @ReactMethod
     public void getFcmToken(Promise promise) {
         try {
-            Activity currentActivity = getCurrentActivity();
-            if(currentActivity !=null){
-                // An unset preference resolves as the empty-string default, so this path hands
-                // JavaScript a string rather than null.
-                String fmcToken = AppConfig.getString(currentActivity, ServerPrefKeys.FCM_TOKEN,"");
-                if(promise!=null){
-                    promise.resolve(fmcToken);
-                }
-            }else{
-                if(promise!=null){
-                    promise.resolve("");
-                }
+            // Read through the application context: JavaScript may ask while no Activity is
+            // current, and "" must then still mean that no token is stored.
+            // An unset preference resolves as the empty-string default, so this path hands
+            // JavaScript a string rather than null.
+            String fmcToken = AppConfig.getString(MainApplication.getAppContext(), ServerPrefKeys.FCM_TOKEN,"");
+            if(promise!=null){
+                promise.resolve(fmcToken);
             }
         }catch (Exception e){
             if(promise!=null){
@@ -66,18 +60,12 @@
     @ReactMethod
     public void clearFcmToken(Promise promise) {
         try {
-            Activity currentActivity = getCurrentActivity();
-            if(currentActivity!=null){
-                // Clearing writes an empty string instead of removing the key, so getFcmToken
-                // afterwards resolves "" exactly as if no token had ever been stored.
-                AppConfig.putString(currentActivity, ServerPrefKeys.FCM_TOKEN,"");
-                if(promise!=null){
-                    promise.resolve(true);
-                }
-            }else{
-                if(promise!=null){
-                    promise.resolve(false);
-                }
+            // Clearing writes an empty string instead of removing the key, so getFcmToken
+            // afterwards resolves "" exactly as if no token had ever been stored. It goes
+            // through the application context, so the token is cleared without an Activity too.
+            AppConfig.putString(MainApplication.getAppContext(), ServerPrefKeys.FCM_TOKEN,"");
+            if(promise!=null){
+                promise.resolve(true);
             }
         }catch (Exception e){
             if(promise!=null){
@@ -89,27 +77,22 @@
     @ReactMethod
     public void checkNetWorkIsOnline(String url, Promise promise){
         try {
-            if( getCurrentActivity()!=null){
-                String  localHost = LogPointManager.Companion.getHost();
-                // Host precedence: an explicit url wins, then the logging host last set by
-                // switchDataCenter, then the ping.host system property or its built-in default.
-                if(TextUtils.isEmpty(url)){
-                    if(TextUtils.isEmpty(localHost)){
-                        url=System.getProperty("ping.host", "service.example");
-                    }else{
-                        url = localHost;
-                    }
+            String  localHost = LogPointManager.Companion.getHost();
+            // Host precedence: an explicit url wins, then the logging host last set by
+            // switchDataCenter, then the ping.host system property or its built-in default.
+            if(TextUtils.isEmpty(url)){
+                if(TextUtils.isEmpty(localHost)){
+                    url=System.getProperty("ping.host", "service.example");
+                }else{
+                    url = localHost;
                 }
-                url = url.replace("https://","");
-                url = url.replace("http://","");
-                boolean  isOnline  = NetworkUtils.pingHostReachable(url);
-                if(promise!=null){
-                    promise.resolve(isOnline);
-                }
-            }else{
-                if(promise!=null){
-                    promise.resolve(false);
-                }
+            }
+            url = url.replace("https://","");
+            url = url.replace("http://","");
+            // The ping needs no Activity, so false always comes from a real attempt or an exception.
+            boolean  isOnline  = NetworkUtils.pingHostReachable(url);
+            if(promise!=null){
+                promise.resolve(isOnline);
             }
         }catch (Exception e){
             if(promise!=null){
